When someone writes a message to go with a reward for a member and the reward does not go through, the text is lost. This happens if they close the dialog or are told their balance is too low. The next time they open the dialog for that member, the message field is empty and they must type it again. Please bring the unsent message back when the dialog is reopened for the same member, ready to continue. Once the reward succeeds, the message should not return. Remembering recent members while the app is running is enough.

The message to a member lives only in the EditText. The layout code sets a hint on mMessage and nothing there puts earlier text into it, while sendRewardMessage reads the text straight from mSendText when it builds the request. DialogUtil creates the dialog with a plain constructor call, so each opening starts from a new object with a new field. Whatever was typed the last time has no place to survive.

The case that hurts most is the one this class handles itself. On state code 2 the reply handler calls showInsufficientAfterConsume and closes the consume dialog. The user has just written a message, confirmed it, and been told there is not enough to spend. The natural next step is to top up and come back, and that probably means opening the dialog again and finding the hint where the message was. An accidental close loses the text in the same way, only without a request.

Since the instance does not outlive one opening, the drafts have to be held outside it. I keep them in a static in-memory cache keyed by the member's id, because a message written for one member makes no sense in front of another. The key goes through String.valueOf, so it works the same whether the id is a number or a string. The id is already what the request carries to identify the recipient, so the draft and the reward agree on whom they concern.

I choose the platform's LruCache over an ordinary map because a static collection that only grows is a poor thing to leave in a long-running app. Twenty entries are plenty for someone moving between members, and the least recently used one falls out first. I do not write drafts to disk: that would bring in a stored format and a question of cleanup, which is too much for a short note attached to a reward.

For saving, I weigh doing it when the view is torn down against doing it as the text changes. Teardown looks simpler, but it also runs after a successful send, so it would store the text that has just gone out unless a flag told it otherwise. It would also depend on the views still being bound at that moment. A TextWatcher has neither problem: the draft is current after every keystroke, and once success removes it nothing writes it back unless the field changes again.

Restoring happens in initLayout right after the hint is set, when mUserInfo has been read and mMessage is already in use. The watcher is attached after the restore, so filling the field does not trigger a pointless save. I put the cursor at the end, using the field's own length after setText instead of the draft's length, because an input filter on the field could shorten the text and a selection past the end would throw.

Take member id 42 and the text "Great post", with a reply of state code 2. Under the present lines the insufficient prompt opens, and the next dialog for 42 shows only the hint. Under the new lines the cache holds "Great post" under "42", code 2 leaves it alone, and the next opening shows those ten characters with the cursor at position 10. Opening the dialog for member 43 in between finds no entry and still shows the hint.

With state code 0 for the same text, the entry for "42" is removed before the expense record is built and posted, so the next opening starts empty as it does today. Any other code, or a request that never reaches success, leaves the draft in place. That is the right default: the message is forgotten only when the reply says the reward went through.

The removal compares the stored draft with the text that was actually sent. A reply can arrive late, and by then the user may have reopened the dialog for that member and written something different. Removing blindly would throw that newer text away. For this I take the text into a local variable once, pass that same value to the request, and hand it to the removal on success. The value in the request is what it is now, including an empty string when nothing was typed.

Blank input needs a decision too. If the user clears the field, the old draft must go, or it would reappear against their wishes. Text made only of spaces is treated the same way, since restoring it would hide the hint behind an apparently empty field. So three spaces for member 42 remove the entry, while text with real content is stored exactly as typed, surrounding spaces included. That also keeps the comparison with the sent text exact.

There are limits I accept. The cache belongs to the process, so if a second account signs in without the app being restarted, it could see a draft left by the first. Whether sign-out ends the process still has to be checked. Also, if the screen is rebuilt after a success while the dialog is still open, the platform probably puts the old text back in the field and the watcher records it again. The text is then in front of the user anyway, so I leave that alone.

A test should pin down that text typed for one member comes back in a new dialog for that member and does not appear for another. It should check that code 2 keeps the draft, that code 0 removes it, and that a code 0 reply for older text leaves a newer draft standing. Clearing the field and then reopening should show the hint. It is also worth asserting that the request still carries the field's text, the value 2 and the member's id, and that code 0 still posts the expense record.

@@ -2,11 +2,15 @@
  * Sends a reward toward a chosen member, reusing RewardDialog's amount picking, balance check and
  * prompt flow. It reads the member's UserInfo from BUNDLE_USER, retitles and restyles the layout,
  * and overrides sendRewardMessage to send the member's id and describe the member in the posted
- * expense record.
+ * expense record. A message that was typed but not sent is kept in memory per member and put back
+ * when the dialog is opened for that member again.
  */
 package com.torlaria.teldalio.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +31,11 @@
 public class RewardMembersDialog extends RewardDialog {
 
     public static final String BUNDLE_USER = "BundleUser";
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent messages by member id. Static, because every opening of the dialog is a new instance.
+    private static final LruCache<String, String> DRAFTS = new LruCache<String, String>(MAX_DRAFTS);
 
     private UserInfo mUserInfo;
 
@@ -53,6 +62,9 @@
         // mMessage is the same EditText as mSendText, so the hint lands on the field whose text is
         // sent.
         mMessage.setHint(getString(R.string.dialog_reward_members_send_hint));
+        // Restore first, so that filling the field is not taken for typing.
+        restoreDraft();
+        trackDraft();
 
         // Holds the reward button's params, not the container's; the cast requires the button's
         // parent to be a LinearLayout.
@@ -64,11 +76,49 @@
         }
     }
 
+    private String getDraftKey() {
+        return String.valueOf(mUserInfo.getId());
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(getDraftKey());
+        if (draft != null) {
+            mMessage.setText(draft);
+            // The field's own length, as an input filter may have shortened the draft.
+            mMessage.setSelection(mMessage.getText().length());
+        }
+    }
+
+    private void trackDraft() {
+        final String draftKey = getDraftKey();
+        mMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Blank text is no draft; keeping it would only hide the hint.
+                if (text.trim().length() == 0) {
+                    DRAFTS.remove(draftKey);
+                } else {
+                    DRAFTS.put(draftKey, text);
+                }
+            }
+        });
+    }
+
     @Override
     public void sendRewardMessage(final ConsumeTeldalioDialog dialog) {
+        final String sentText = mSendText.getText().toString();
         // Same request as the parent, but with 2 and the member's id in place of 1 and the
         // logged-in user's id.
-        RewardMessage message = new RewardMessage(mRewardMoney, mCommunityId, mSendText.getText().toString(),
+        RewardMessage message = new RewardMessage(mRewardMoney, mCommunityId, sentText,
                 2, mUserInfo.getId());
 
         sendRequest(message, new RequestErrorAlertListener<RewardResult>(){
@@ -77,8 +127,9 @@
                 super.success(data);
                 // On code 0 the expense record describes the member, with type 6. Code 2 opens the
                 // insufficient prompt through the parent, and the consume dialog closes on every
-                // success reply.
+                // success reply. Only code 0 drops the draft, so the message survives a top-up.
                 if (data.getStateCode() == 0) {
+                    dropSentDraft(sentText);
                     ExpenseCalendar expenseCalendar = new ExpenseCalendar();
                     expenseCalendar.setCommunityId(mCommunityId);
                     expenseCalendar.setCarrot(mRewardMoney);
@@ -101,4 +152,12 @@
             }
         });
     }
+
+    private void dropSentDraft(String sentText) {
+        String draftKey = getDraftKey();
+        // The reply may come late; a different text typed since then is still unsent.
+        if (sentText.equals(DRAFTS.get(draftKey))) {
+            DRAFTS.remove(draftKey);
+        }
+    }
 }
